The external APK scan walks every folder it meets and follows folder links blindly. Where storage holds a link that points back up the tree, or a second link to a folder already walked, the scan either repeats that folder's APKs or keeps going in circles. It can end only when the path gets too long to list or the call stack runs out. The scan should visit each real folder once and never recurse without bound. For ordinary trees without links it should still return the same APKs in the same order.

Today scanExternalApks hands the external storage root to collectApks, which lists the folder and goes through the entries in listing order. A sub-folder makes it call itself right away. A file whose name ends in ".apk" goes through readArchive, then through an installed-package lookup, and ends up as an AppInfo in the shared result list. The walk stops descending only where a folder has no sub-folders or listFiles returns null for an unreadable folder or a non-folder. Nothing else limits it.

The weak spot is that file.isDirectory() follows symbolic links, and nothing remembers where the walk has already been. The code even says so in its own comment: recursion goes as deep as the folder tree. That is true for a tree, but a folder graph with links is not a tree. Take a root /storage/emulated/0 that holds Backups, and inside Backups a link named loop that points back to /storage/emulated/0. The recursion goes root, Backups, loop, Backups, loop, and so on. Each pass lists the same real folders again, and each pass appends the same APKs to the list again. It stops only when the ever-longer path finally makes listFiles fail, or when the Java stack runs out first. The fragment that shows the list gets either a list with many duplicates or a crash. Links are not possible on every storage, but where the filesystem allows them the scan has no defence.

There is a milder form of the same problem. Two links in different places point at the same folder, or a link points at a sibling folder that the walk reaches anyway. There is no loop, but the target folder is walked twice and its APKs show up twice. The list looks broken to the user even though every entry is technically right.

The fix I want is to identify folders by their real location, not by the path spelling that led to them. File.getCanonicalPath resolves links, so the loop folder in my example has the canonical path /storage/emulated/0. The root walk has already recorded that path, so it is skipped. The Backups folder is recorded the first time it is entered, and a second link to it is then recognised. A HashSet of canonical paths is all the bookkeeping this needs.

getCanonicalPath can throw IOException, for example on a broken or unreadable link target. I don't want one odd entry to abort the whole scan, so in that case I fall back to the absolute path. That still stops the same spelling from being walked twice. It can't see through a link that failed to resolve, but such a link usually leads nowhere listable anyway, and listFiles then returns null and the branch ends quietly as before.

While I am here I also want to drop the recursion itself. Even without links, the depth of the call stack now equals the depth of the folder tree, and external storage can hold deeply nested app caches. Android threads, especially background ones, often have small stacks. An explicit stack of open folders on the heap removes that limit. Each stack entry holds a folder's listing and the index of the next entry to look at. I keep that in a small private nested class rather than two parallel stacks, because the pair always travels together.

Order is the part I have to keep exactly. The comment promises that each APK found is appended in listing order, and callers probably show the list as they get it. The recursion is a depth-first pre-order walk: it takes entries of a folder one by one, and when it meets a sub-folder it finishes that whole sub-folder before moving to the next entry. An explicit stack reproduces this precisely. The loop always peeks at the top folder and takes its next entry. A sub-folder is pushed and becomes the top, so it is finished first, and a folder whose index has reached the end of its listing is popped. So for any tree without links, the new walk makes the same sequence of isDirectory and name checks as the old one and produces the same list.

I considered pushing all sub-folders of a folder at once in reverse order, which is the usual way of turning recursion into a loop. It breaks the order whenever APK files and folders are mixed in one listing, because files would then be handled before the contents of folders listed ahead of them. Keeping a position per open folder avoids that and costs only one int per level.

Opening a folder becomes its own small step, used for both the root and every sub-folder. It first adds the folder's real path to the visited set and gives up if the path was already there. Only then does it call listFiles, returning nothing for a null listing exactly as the old early return did. Recording the path before listing also marks an unreadable folder as seen, which is harmless, since listing it again would fail again. The root goes through the same step, so a root that cannot be listed still produces an empty list, as it does now.

The APK branch itself does not need to change. It keeps its readArchive call, the installed lookup that decides the system column from installed flags, and the continue for archives the package manager cannot parse. Inside a while loop that continue still moves on to the next entry of the current top folder, so the skip behaves exactly as it did in the for loop. The closing braces line up the same way too, because the while replaces the for one to one.

Some comments would become false and need mending. The one about recursion going as deep as the tree goes away, replaced by one that says why order is still listing order. The header comment at the top says scanExternalApks recursively walks external storage, so it now has to say that the walk visits each real folder once. The javadoc on scanExternalApks should mention that links back into already walked folders are not followed again. The comment about listFiles returning null moves with the listing into the new folder-opening step.

Nothing callers use changes shape. scanExternalApks keeps its signature and still returns a fresh list on every call. ApkListFragment takes that list as before. loadInstalledApps, the getters, readArchive, which ApkIconHandler shares, and formatSize are untouched. The new imports are IOException for the canonical path fallback, ArrayDeque for the stack of open folders, and HashSet for the visited paths. ArrayDeque has been in Android since API level 9, so it adds no platform requirement worth worrying about.

A test should build a temporary tree with a few APK files at different depths, mixed with folders in one listing, and check that the result order matches a plain pre-order walk. A second case should add a link from a deep folder back to the root and check that the scan ends, with each APK appearing exactly once. A third should have two links to the same folder and check that its APKs appear once, under whichever path the walk reaches first. A last small case should make the root unlistable and check that the list comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Discovers apps in two ways. loadInstalledApps queries the package manager and publishes the user
  * and system lists that the getters hand out; the getters return these shared lists themselves.
- * scanExternalApks recursively walks external storage and returns a fresh list each call.
+ * scanExternalApks walks external storage, entering each real folder only once even when links lead
+ * back into it, and returns a fresh list each call.
  * readArchive is also used by ApkIconHandler, so icons and labels for files resolve the same way
  * here and there. formatSize and the walk both use the application context from UILApplication.
  */
@@ -15,7 +16,10 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kk.inno.apkbackup.ui.UILApplication;
 
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Walks external storage for APK files the package manager can read.
+     * Walks external storage for APK files the package manager can read. Each real folder is
+     * listed once, so folder links that lead back up the tree or into a folder already walked
+     * neither repeat its APKs nor keep the walk going in circles.
      */
     public static ArrayList<AppInfo> scanExternalApks() {
         ArrayList<AppInfo> apks = new ArrayList<AppInfo>();
@@ -73,18 +79,43 @@
         return apks;
     }
 
-    private static void collectApks(File dir, PackageManager packageManager, ArrayList<AppInfo> apks) {
-        // listFiles returns null for unreadable folders and non-folders, which ends this branch
-        // quietly.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+    /**
+     * One folder being walked: its listing and the position of the next entry to look at.
+     */
+    private static class Folder {
+        final File[] files;
+        int next;
+
+        Folder(File[] files) {
+            this.files = files;
         }
-        for (File file : files) {
+    }
+
+    private static void collectApks(File root, PackageManager packageManager, ArrayList<AppInfo> apks) {
+        // Folders already entered, by their real path, so a link back to one of them is not
+        // walked again.
+        HashSet<String> visited = new HashSet<String>();
+        // The open folders, innermost on top. Keeping them here instead of on the call stack lets
+        // the walk go as deep as the folder tree does without running out of stack.
+        ArrayDeque<Folder> open = new ArrayDeque<Folder>();
+        Folder first = openFolder(root, visited);
+        if (first != null) {
+            open.push(first);
+        }
+        while (!open.isEmpty()) {
+            Folder folder = open.peek();
+            if (folder.next >= folder.files.length) {
+                open.pop();
+                continue;
+            }
+            File file = folder.files[folder.next++];
             if (file.isDirectory()) {
-                // Recursion goes as deep as the folder tree, and each APK found is appended in
-                // listing order.
-                collectApks(file, packageManager, apks);
+                // A sub-folder is finished before the rest of this one, so each APK found is still
+                // appended in listing order.
+                Folder inner = openFolder(file, visited);
+                if (inner != null) {
+                    open.push(inner);
+                }
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
                 ApplicationInfo archive = readArchive(packageManager, file.getPath());
                 if (archive == null) {
@@ -104,6 +135,33 @@
                         archive.packageName, file.getPath(), file.getName(), installed != null,
                         installed != null && (installed.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
             }
+        }
+    }
+
+    /**
+     * Lists a folder for the walk; null when its real path was entered before or it can't be
+     * listed.
+     */
+    private static Folder openFolder(File dir, HashSet<String> visited) {
+        if (!visited.add(realPath(dir))) {
+            return null;
+        }
+        // listFiles returns null for unreadable folders and non-folders, which ends this branch
+        // quietly.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        return new Folder(files);
+    }
+
+    private static String realPath(File dir) {
+        try {
+            // Links are resolved, so every way of reaching a folder gives the same text.
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable link still can't be walked twice under the same spelling.
+            return dir.getAbsolutePath();
         }
     }
 
